Paging in the category goods list goes wrong when a load fails or overlaps another. If a further page comes back unsuccessful, the next pull up moves past it, so its goods never appear. If the first page fails, pulling up asks for the second. An answer from a load begun before a refresh can still land in the refreshed list, out of order or twice. A page that did not arrive should be asked for again, and only the most recently started load should change the list or bring up the error or empty view. Pages should stay complete and in order.

The trouble starts with what `pageNum` means. The footer handler does `pageNum++` and only then calls `getFindGoods()`, so the field names the page being asked for, not the page the list already holds. Everything afterwards has to repair that guess if the page does not arrive, and only one of the callbacks tries to.

`onError` does try: it decrements when `pageNum > 1`. `onResponse` does not. A response whose `isSuccess()` is false on a later page leaves `pageNum` at the advanced value, and so does a null response. Suppose pages 1 and 2 are in the list and `pageNum` is 2. A pull up makes it 3, the server answers without success, and the field stays 3. The next pull up asks for page 4. Whatever page 3 would have held is skipped until the user refreshes from the top.

Page 1 has its own version of this. The field starts at 1 before anything has loaded, and `onError` deliberately never goes below 1. If the very first load fails and the user pulls up, `pageNum` becomes 2 and the list begins with page 2. The value 1 cannot tell "page 1 is here" from "page 1 was wanted".

The second cause is that the callbacks read the shared field when they run, not the page their own request was for. Take `pageNum` at 2 again, a pull up that asks for page 3, and a pull down before that answer arrives. The header handler sets `pageNum` to 1, clears the list and asks for page 1. If page 1 lands first and page 3 second, both are appended, and the next pull up adds page 2 behind them: 1, 3, 2. If the late page 3 answer is unsuccessful instead, the test `pageNum == 1` is true because of the reset, and the empty view comes up on behalf of a page the user has already left.

Adding a decrement to the failure branch of `onResponse` would be the smallest repair, but it is not enough. A decrement is only right if the field still belongs to the request that failed, and a refresh or a second pull breaks that. I prefer to remove the guess: `pageNum` becomes the last page actually appended, 0 when there is none, and it moves only in the success branch. The footer handler then asks for `pageNum + 1`, and no failure path needs to undo anything.

For that, `getFindGoods` has to be told which page to fetch, so it takes a `page` argument that the callbacks capture. The posted "page" value comes from it, still 1-based and still a string, so the server sees the same parameter as before. The empty view test becomes `page == 1`, which asks about the request being answered and not about whatever the field holds by then.

Capturing the page alone does not stop an old answer from being appended after a refresh, so each call also takes a number from `latestRequest`. A callback whose number is no longer the newest leaves the list, `pageNum` and the error and empty views alone. Comparing page numbers would not do here: an initial load and a refresh both ask for page 1, and accepting both would show that page twice.

With the new lines, the first example keeps `pageNum` at 2 after the unsuccessful page 3, and the next pull up asks for 3 again. In the overlap example the refresh sets the field to 0 and its load becomes the newest; page 1 is appended and sets the field to 1, the late page 3 is dropped, and the next pull up asks for page 2. When the first load fails the field is still 0, so pulling up asks for page 1.

An alternative would be to ignore pulls while a load is running. That needs a busy flag, and it would make a pull down do nothing while a slow page is pending, which is when a user may well want to start over. Letting the newest request win keeps the refresh useful. The cost is that two quick pulls up both ask for the same page and only the second answer counts; if that second one fails, the page has to be pulled again. Nothing is lost or doubled, which I think is the better trade.

A superseded callback still closes the wait dialog and stops both refresh indicators, as every callback does now. Each `getFindGoods` call shows the dialog, and I would rather keep one close per show than depend on how the base class treats repeated shows. The dialog may therefore disappear while a newer load is still pending, but that already happens today. The plain counter assumes the callbacks are delivered on the main thread; that is probably so, since they touch views directly.

The pull down handler and the retry from the error or empty view perform the same reset, and both must now use 0 for the field and 1 for the request. I put that in one private method, `reloadFromFirstPage`, so the two cannot drift apart. The comments on the field, on the class and in the callbacks describe the old counting and have to follow. The two classification screens that open this activity do so through an `Intent`, and nothing about that changes.

A test should drive the callbacks by hand, with a stand-in for the network call. It should pin down that an unsuccessful or null answer for page 3 is followed by another request for page 3, that a failed first load is followed by a request for page 1, and that a page 3 answer arriving after a refresh, whether good, unsuccessful or an error, leaves the refreshed list and its views untouched. It should also check that an ordinary run of pull ups still asks for 1, 2, 3 and appends them in that order.

@@ -1,9 +1,11 @@
 /*
  * Paged list of goods for one category id, gcryid, passed in the intent together with the screen
  * title. Every load goes through getFindGoods, which posts the category, the user's location,
- * optional region ids and pageNum, then appends the returned goods to the shared list. Pulling
- * down, and retrying from the error or empty view, resets to page 1 and clears the list. Pulling
- * up asks for the next page. Tapping a row opens GoodsDetailsActivity for that row's gid.
+ * optional region ids and the wanted page, then appends the returned goods to the shared list.
+ * Pulling down, and retrying from the error or empty view, clears the list and loads page 1.
+ * Pulling up asks for the page after the last one that arrived. When loads overlap, only the
+ * newest one may change the list or show the error or empty view. Tapping a row opens
+ * GoodsDetailsActivity for that row's gid.
  */
 package com.normelin.royal.activity;
 
@@ -42,10 +44,15 @@
 	private String gcryid;
 	private String title;
 	/**
-	 * The page is 1-based and sent with each request; it is reset to 1 whenever the list is
-	 * rebuilt.
+	 * The last page appended to the list. Pages are 1-based; 0 means that none has arrived since
+	 * the list was last cleared.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Number of the most recently started request. A callback that carries an older number has
+	 * been superseded and must not touch the list.
+	 */
+	private int latestRequest = 0;
 	private MBaseLayoutContainer mBaseLayoutContainer;
 	
 	@Override
@@ -86,27 +93,34 @@
 				}
 			}
 		});
-		getFindGoods();
+		getFindGoods(1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the request leaves the list empty while it loads; the response then
-		// appends page 1.
-		pageNum = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getFindGoods();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the request is sent; an error rolls it back.
-		pageNum++;
-		getFindGoods();
+		// pageNum moves only when the page has arrived, so a page that failed is asked for again.
+		getFindGoods(pageNum + 1);
 	}
 
-	private void getFindGoods() {
+	/**
+	 * Starts the list over. Any load still running is superseded by the new one.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing before the request leaves the list empty while it loads; the response then
+		// appends page 1.
+		pageNum = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getFindGoods(1);
+	}
+
+	private void getFindGoods(final int page) {
+		final int requestNumber = ++latestRequest;
 
 		showMBaseWaitDialog();
 		String url = UrlContainer.getBaseHost().getServerUrl() + "newHomenav.php";
@@ -129,18 +143,17 @@
 				&& !ConsumerApplication.getLatelyLocationInfoBean().mAreaId.equals("0")) {
 			params.put("areaid", ConsumerApplication.getLatelyLocationInfoBean().mAreaId + "");
 		}
-		params.put("page", pageNum + "");
+		params.put("page", page + "");
 
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<KindsFindGoodsResponse>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Undoes the footer's increment: a failed load of page 3 puts pageNum back at 2,
-				// so the next pull retries page 3. Page 1 is never decremented.
-				if (pageNum > 1) {
-					pageNum--;
+				// pageNum still names the last page that arrived, so the next pull up retries the
+				// failed one. The error of a superseded request is not shown.
+				if (requestNumber == latestRequest) {
+					mBaseLayoutContainer.showInternetExceptionView();
 				}
-				mBaseLayoutContainer.showInternetExceptionView();
 				closeMBaseWaitDialog();
 				// Both refresh indicators are stopped, since either pull may have started this
 				// request.
@@ -153,13 +166,19 @@
 				closeMBaseWaitDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (requestNumber != latestRequest) {
+					// A newer load has started; these goods would be out of order or doubled.
+					return;
+				}
 				if (response != null) {
-					// Successful pages are appended. A failed result on page 1 shows the empty
-					// view; on later pages it leaves the list and pageNum as they are.
+					// Successful pages are appended and recorded in pageNum. A failed result on
+					// page 1 shows the empty view; on later pages it changes nothing, and the next
+					// pull up asks for the same page.
 					if (response.isSuccess()) {
 						list.addAll(response.getGoodsList());
+						pageNum = page;
 						adapter.notifyDataSetChanged();
-					} else if (pageNum == 1) {
+					} else if (page == 1) {
 						mBaseLayoutContainer.showEmptyView(getResources().getString(R.string.classification_have_no_goods));
 					}
 
@@ -171,9 +190,6 @@
 	@Override
 	public void mbaseLayoutClick(View view, View clickedView, IMBaseLayout layout) {
 		// A retry from the error or empty view restarts from page 1 with a cleared list.
-		pageNum = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getFindGoods();
+		reloadFromFirstPage();
 	}
 }
